The Wi-Fi remote tests stop right after a press with a wrong PIN is refused. Nothing checks that a later good press clears the error text and shows that recording has ended. The tests should also show that a screen which is not ready is reported as such, and that a newly attached screen's answers replace the previous one's. Otherwise the remote could show stale state unnoticed.

The callback scenario ends on its failure case: the PIN state holds `wrongPin`, a press leaves "PIN이 다릅니다" in `status`, and after idling the main looper the list still holds the single TOGGLE. That is a good check of refusal, but it is also where the story stops. A user who mistypes the PIN corrects it and presses again, and at that point the screen has to recover. If the callback kept the old error text, or only ever raised `shownRecording` and never lowered it, these closing assertions would still pass.

I continue the same scenario instead of writing a separate one, because recovery only means something when an error is already on display. The PIN state goes back to `pin`, `recording` becomes false, and one more press follows. I also set `shownRecording` to true by hand just before that press. The refused press may or may not touch that flag, and I don't want the outcome to depend on it: with the flag raised explicitly, a false afterwards can only come from the press under test. As concrete values, `status` goes from "PIN이 다릅니다" to "계측 준비", `shownRecording` from true to false, and the delivered list from one TOGGLE to two. Today the scenario finishes at the first of each of those `status` and list values.

The second gap is the reported state itself. I add a case that first asks the hub attached during setup for its status and expects `Result(true, false, "계측 준비")`. It then attaches again with a status lambda that says not ready, with the message "카메라 준비 중", and expects `Result(false, false, "카메라 준비 중")`. The two answers differ in both the ready flag and the text, so a hub that held on to the first lambda would fail on the second assertion, and so would a client that always claimed readiness.

I considered turning the ready flag and message into mutable fields that the setup lambda reads. That would cover a not-ready answer, but both answers would then come from the same lambda, so it could not show that a second attach takes over. Attaching inside the case covers both points and leaves the shared setup alone. I deliberately send no command while the screen is not ready: whether the hub should accept one then is a separate question, and this case should not settle it by accident. The PIN is read through `pin` for each request, so the case does not assume that it survives a second attach.

The only supporting change is the `assertFalse` import, since just `assertEquals`, `assertNull` and `assertTrue` are imported from JUnit's assertions. The new case goes last, so any comment that refers to the tests by position keeps its meaning. No existing assertion is altered; the refused press is still checked exactly as before, and the recovery steps only begin once it has passed.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -130,5 +131,32 @@
         assertEquals("PIN이 다릅니다", status.value)
         idleMain()
         assertEquals(listOf(RemoteAction.TOGGLE), actions)
+
+        // With the PIN corrected and the recording over, the next press replaces the error text
+        // and lowers the flag. It is raised by hand first, so only this press can have lowered it.
+        pinState.value = pin
+        recording = false
+        shownRecording.value = true
+        press()
+        assertEquals("계측 준비", status.value)
+        assertFalse(shownRecording.value)
+        idleMain()
+        assertEquals(listOf(RemoteAction.TOGGLE, RemoteAction.TOGGLE), actions)
+    }
+
+    @Test
+    fun aNewlyAttachedScreenAnswersStatusInPlaceOfTheOldOne() {
+        assertEquals(MeasurementLanClient.Result(true, false, "계측 준비"), MeasurementLanClient.status("127.0.0.1", pin))
+
+        // Attached over the first one without a detach, and not ready to measure yet.
+        MeasurementRemoteHub.attach(
+            ApplicationProvider.getApplicationContext(),
+            onCommand = { _, a -> actions += a },
+            status = { MeasurementRemoteHub.RemoteStatus(false, false, "카메라 준비 중") },
+        )
+        assertEquals(
+            MeasurementLanClient.Result(false, false, "카메라 준비 중"),
+            MeasurementLanClient.status("127.0.0.1", pin),
+        )
     }
 }
